The version record's market flag can be true, false or not set at all, but a record that travels through a Parcel forgets the third case: a flag that was never set arrives as an explicit false. The receiving side then can't tell "the server said no" from "nothing was said".

Make all three states survive the trip, leaving true and false as they are today. After the trip an unset flag must read as null. Callers also need a safe way to get a plain boolean from the flag, choosing for themselves what an unset one counts as.

The market field is a boxed Boolean, while must next to it is a primitive. The boxed type is there for a reason: until someone calls setMarket, the field is null, and null says that the record carries no opinion. A version record probably gets its values from some server response, so a missing entry is a normal case and not a programming mistake.

The parcel code doesn't honour that third state. On the way out, the expression market != null && market ? 1 : 0 folds null and false into the same byte. On the way in, the byte is compared with 1, and the answer is always true or false. The loss happens at the write, so nothing clever on the reading side alone could bring it back. Both halves have to change together.

Take a record whose market is null. Today writeToParcel puts byte 0 in the last slot, the constructor finds that 0 is not 1, and getMarket on the rebuilt object returns false where the source object returned null. With the new mapping the same record writes -1, the constructor turns -1 back into null, and both objects agree.

Now take a record whose market is true. Today it writes 1 and reads true. It still writes 1 and reads true afterwards. A false market writes 0 and reads false, before and after. Keeping 0 and 1 for the two set states means that only the case that is wrong today changes its byte, which makes the new behaviour easy to reason about.

The obvious alternative is to hand the Boolean to Parcel's own writeValue and readValue, which accept null. That would work, but it writes a type tag next to the value, wants a class loader and a cast on reading, and gives the last slot a different shape from the must byte a few lines earlier. A single byte has plenty of room for three states, so I prefer to stay with writeByte and readByte and give the third state its own number.

Another option is a separate presence byte in front of the value. That makes seven written items out of six, and it allows a contradictory pair such as "absent, but true". The file header insists that the writer and the constructor handle the same six values in the same order, and one byte per value keeps that rule simple to check.

I want the mapping in one place per direction, with the byte values named. Bare literals are tolerable for a plain yes or no, but once -1 joins in, a reader of the constructor would have to look at the writer to learn what it means. So there are three private constants and two small private static helpers, marketToByte and marketFromByte, which sit next to each other and can be compared at a glance. They are static because they need nothing from the instance, and one of them runs while the instance is still being built.

Bytes outside the three known ones need a decision. Today any byte other than 1 gives false. I keep that for everything except -1, so a byte of 7 still gives false. Throwing would be stricter, but it would introduce a failure where there is none now, and the writer never produces such a byte anyway.

There is one consequence that callers can notice, and it is the point of the work: getMarket may now return null on a record that came out of a Parcel, where it used to return false. Code that unboxes the result directly would throw a NullPointerException in that case. The same code already fails on a record that was never parcelled and has no market set, so the hazard isn't new, but parcelling has been hiding it. The screens and the dialog I know of read the version code, version name, must flag, content and download URL, not market. Any other reader of market still has to be checked.

That hazard is why I also add marketOrDefault, which takes the caller's fallback and returns a primitive. With market null, marketOrDefault(true) gives true and marketOrDefault(false) gives false; with market set to false, marketOrDefault(true) gives false. A reader that liked the old result after a parcel passes false and gets exactly that. I don't want the bean to pick the default itself, because what silence means depends on who is asking. That choice is precisely what the parcel code takes away from them at present.

The name is deliberate as well. This object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A method without such a prefix, which also takes an argument, doesn't turn up as an extra entry. The constants are static for their own sake, and that also keeps them out of the record's data. The existing getter and setter keep their signatures, and setMarket(null) stays the way to put the flag back to unset, so no separate clearing method is needed.

Several comments would become false if left alone. The constructor says that market never reads back as null, and the writer says that null is written as 0. Both have to describe the new rule. The field's comment should say what null means instead of only that it is possible, and the getter should warn about unboxing. The file header should also mention the three states, since it is where the contract between the two sides is stated. The byte layout matters only between a writer and a reader of the same build, because parcels aren't meant for storage, so I see no older data to support.

A test should write a record into a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once for each of null, true and false, and expect getMarket to return the same value each time. It should fill the other five fields too and compare them, so that a slip in the order shows up. Two more checks are worth having: marketOrDefault with both fallbacks on an unset flag, and with the opposite fallback on a flag that is set. The null round trip is the one that fails on the present code.

@@ -2,7 +2,9 @@
  * Holds the Android entry of a version record (version code and name, the must flag, a download
  * URL, content text and a market flag) and lets it travel in Android Parcels. writeToParcel and
  * the private Parcel constructor must handle the same six values in the same order, and CREATOR
- * rebuilds instances from a Parcel through that constructor.
+ * rebuilds instances from a Parcel through that constructor. The market flag has three states,
+ * true, false and unset, and all three survive the trip: marketToByte and marketFromByte hold the
+ * mapping for the two directions and must stay in step.
  */
 package com.evdarex.centralhub.services.config.beans;
 
@@ -29,13 +31,28 @@
         }
     };
 
+    /**
+     * Parcel byte for a market flag that is set to false.
+     */
+    private static final byte MARKET_FALSE = 0;
+    /**
+     * Parcel byte for a market flag that is set to true.
+     */
+    private static final byte MARKET_TRUE = 1;
+    /**
+     * Parcel byte for a market flag that is not set. It differs from the bytes of both set states,
+     * so that reading it can give null again.
+     */
+    private static final byte MARKET_UNSET = -1;
+
     private int versionCode;
     private String versionName;
     private boolean must;
     private String downloadUrl;
     private String content;
     /**
-     * Boxed, so unlike must it can be null until set.
+     * Boxed, so unlike must it has a third state: null means that the flag is not set, which is not
+     * the same as false. Parcels keep the difference.
      */
     private Boolean market;
 
@@ -52,9 +69,8 @@
         must = in.readByte() == 1 ? true : false;
         downloadUrl = in.readString();
         content = in.readString();
-        // Always reads back true or false, never null, so a null market written by writeToParcel
-        // returns as false.
-        market = in.readByte() == 1 ? true : false;
+        // Can give null: a market that was unset when written comes back unset.
+        market = marketFromByte(in.readByte());
     }
 
     public String getContent() {
@@ -65,6 +81,10 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the flag as it stands, or null if it is not set. Unboxing that null throws, so callers
+     * that need a plain boolean should use marketOrDefault.
+     */
     public Boolean getMarket() {
         return market;
     }
@@ -89,6 +109,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Sets the flag. Passing null puts it back to the unset state.
+     */
     public void setMarket(Boolean market) {
         this.market = market;
     }
@@ -105,6 +128,16 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Resolves the three states of the market flag to a plain boolean.
+     *
+     * @param fallback what an unset flag counts as; ignored when the flag is set
+     * @return the flag if it is set, otherwise the fallback
+     */
+    public boolean marketOrDefault(boolean fallback) {
+        return market != null ? market : fallback;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -118,8 +151,28 @@
         dest.writeByte((byte) (must ? 1 : 0));
         dest.writeString(downloadUrl);
         dest.writeString(content);
-        // A null market is written as 0. For example, market = null gives byte 0, which reads back
-        // as false.
-        dest.writeByte((byte) (market != null && market ? 1 : 0));
+        // Each of the three states has its own byte, so a null market reads back as null.
+        dest.writeByte(marketToByte(market));
+    }
+
+    /**
+     * Gives the byte that stands for a market flag in a Parcel. For example, null gives -1.
+     */
+    private static byte marketToByte(Boolean market) {
+        if (market == null) {
+            return MARKET_UNSET;
+        }
+        return market ? MARKET_TRUE : MARKET_FALSE;
+    }
+
+    /**
+     * Reverses marketToByte. Only MARKET_UNSET gives null and only MARKET_TRUE gives true; any other
+     * byte gives false.
+     */
+    private static Boolean marketFromByte(byte value) {
+        if (value == MARKET_UNSET) {
+            return null;
+        }
+        return value == MARKET_TRUE;
     }
 }
